When a single plugin object on a slide is being edited, cut, copy and paste go to that object, but Delete and Select All ignore the fact. Delete goes on to the slide's own deletion, which can take the whole object, and Select All can select every object on the slide instead of the plugin's content. Both commands should reach the plugin object being edited, just as the other three do. The slide list, page list, shape and text modes should behave as they do now, as should equation editing. Otherwise a user can lose an object while changing its content.

The class comment already states the asymmetry. Cut, copy, paste, delete and select all first give an active equation editor its chance, but only cut, copy and paste then ask whether a single selected plugin object is mid-edit. The cut comment says what happens in that case: the plugin receives action 20 instead of the document-level work. Delete and select all have no such step, so a plugin object being edited is treated like any other object on the slide.

In deleteSelection the gap sits right after the equation branch. Once that branch is passed, the method saves the refresh state and starts the document-level delete. Its own comment says that whatever is left over removes the pane's selected objects as one undoable edit. Nothing at that point looks at whether the selected object is a plugin with an edit in progress, so the object itself can be the thing that goes.

In selectAllContent the gap has the same shape. The last branch takes the object view and, if the view is not editing, selects every object in the pane. The view's editing flag and the plugin's editing flag are different questions asked of different objects. A plugin can therefore be mid-edit while the view says no, and the command then selects objects all over the slide.

Take mode 2 with one selected object whose content type is 0x2711 and whose isEditing returns true, no active equation editor, and a view that reports no editing. Today Delete passes the equation check and goes on to the pane's deletion, and Select All calls selectAll on the pane. With the new check, Delete sends action 38 to the plugin and returns, and Select All sends action 40 and returns. The pane is asked neither to remove nor to select anything.

Now keep everything the same but make the content type exactly 0x2710. The comparison is strictly greater than, so this object does not count as a plugin, and getEditingPlugin returns null. Both commands then continue exactly as they do today. The same holds for a content type of 0x2711 with isEditing false: an object that is merely selected is still deleted as a whole, which is what a user expects.

I put the question in two small private methods. One finds the plugin being edited, or null, from the pane's selection. The other decides whether delete or select all may use it, hands over the action and reports whether it did. A boolean result suits both callers, because each only has to return when the action is taken. Repeating the long condition inline in two more handlers would work too, but then the mode rule would have to be written out and kept in step as well.

The mode rule is the part that needs care. In modes 0 and 6 the target is the slide or page list, in mode 4 the shape editor, and in modes 1 and 3 the text editor. A plugin on the slide may still be flagged as editing while the user works in one of those. Pressing Delete in the slide list should then delete slides, not plugin content. So forwardToEditingPlugin refuses those five modes before it looks at the selection. For select all the rule changes nothing, since the call sits in the final branch, which those modes never reach.

I considered routing cut, copy and paste through the same methods. They already forward correctly, and according to their comments their follow-up work differs, with cut updating link actions for instance. They also probably apply no mode rule of their own, so sharing the restricted method could change what they do in the list modes. Leaving them alone keeps this confined to the two commands that lack the behaviour.

The position of the call in deleteSelection matters as well. It comes after the equation check, so an active equation editor keeps its priority. It also comes before the refresh flag is read and switched off, so returning early cannot leave repainting disabled. Putting it further down would mean restoring the flag on one more exit. The early return also skips anything the later part does for the view's own edit object, which seems right, because the plugin now owns the action.

What I cannot settle from this class is how each plugin treats the two numbers. Actions 38 and 40 are the event codes this class handles for delete and select all, in the same way that action 20 goes to a plugin for cut, so they are the natural values to pass. It still has to be checked that plugin implementations respond to them. One that ignores 38 would make Delete do nothing during an edit, which is milder than losing the object but still worth knowing.

The menu side should stay quiet. The equation branch of each command returns without further work here, and the plugin branch does the same. The pane's selection is not altered by this class, so there is no new selection state to announce. If a plugin wants to report its own state after deleting or selecting, that belongs to the plugin. The comments on the class and on both handlers describe the order of checks, so they have to mention the new step or they become misleading.

A test should use a stub plugin that records its actions. In mode 2, with that plugin as the only selection and editing, delete should record 38 and select all 40, with no removal and no selectAll on the pane. The refresh flag should be the same before and after. Further cases should show no forwarding for two selected objects, a null selection, a plugin that is not editing, and content type 0x2710. One more in mode 0 should confirm that the slide list still receives both commands while the plugin is flagged as editing.

@@ -3,8 +3,9 @@
  * level changes, format copying and style dialogs. perform maps each event code to one handler
  * method and reports whether it recognised the code, while handleEvent forwards paste results and
  * link events. Cut, copy, paste, delete and select all first check whether an active equation
- * editor holds the single selected equation. Cut, copy and paste then check whether a single
- * selected plugin object is mid-edit. Only after these checks do they touch the document's
+ * editor holds the single selected equation. All five then check whether a single selected plugin
+ * object is mid-edit and, if so, hand the action to it. Delete and select all do this only outside
+ * the list, text and shape modes. Only after these checks do they touch the document's
  * clipboard, object pane, text editor or lists. The document's mode picks the target: the slide
  * list in mode 0, the page list in mode 6, the shape editor in mode 4, and the active text editor
  * in modes 1 and 3.
@@ -115,6 +116,47 @@
     }
 
     /**
+     * Returns the plugin behind the pane's single selected object when that plugin is in the
+     * middle of an edit. Returns null for an empty or multiple selection, for an object without
+     * data, for a content type of 0x2710 or lower, and for a plugin that is not editing.
+     */
+    private IPlugins getEditingPlugin(SlideDocument doc){
+        ISolidObject[] arr = doc.getObjectPane().getSelectedObjects();
+        if(arr==null||arr.length!=1||arr[0].getDataByPointer()==null){
+            return null;
+        }
+        if(arr[0].getDataByPointer().getContentType()>0x2710&&arr[0].getDataByPointer().isEditing()){
+            return (IPlugins)arr[0].getDataByPointer();
+        }
+        return null;
+    }
+
+    /**
+     * Hands a delete or select-all action to the plugin object being edited. The action number is
+     * the event code that perform receives. Returns true when a plugin took the action, and the
+     * caller must then stop. The list, text and shape modes have their own targets, so they always
+     * get false, even while a plugin on the slide is still editing.
+     */
+    private boolean forwardToEditingPlugin(SlideDocument doc,int action){
+        switch(doc.getMode()){
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                break;
+        }
+        IPlugins plugin = this.getEditingPlugin(doc);
+        if(plugin==null){
+            return false;
+        }
+        plugin.doAction(action);
+        return true;
+    }
+
+    /**
      * Cut hands the document to the copier with kind 1, where copySelection passes 0. It also
      * enables actions 22 and 24 and updates link actions with false. An editing plugin object
      * receives action 20 instead of any of this.
@@ -261,7 +303,9 @@
 
     /**
      * Deletion is decided in order. Mode 4 deletes shape selections and returns. An active
-     * equation editor deletes its equation. Modes 1 and 3, or a text edit in edit mode 1, delete
+     * equation editor deletes its equation. Outside the list and text modes, a single selected
+     * plugin object that is being edited receives action 38, and the pane is left alone.
+     * Modes 1 and 3, or a text edit in edit mode 1, delete
      * through the active text editor. Modes 0 and 6 delete selected list items. What remains
      * removes the pane's selected objects as one undoable edit.
      */
@@ -289,6 +333,11 @@
         }
         if(this.mainControl.getSelection().selectSize==1&&this.mainControl.getSelection().selectEquation!=-1&&this.mainControl.getEquationEditor().isActive()){
             this.mainControl.getEquationEditor().delete();
+            return;
+        }
+        // A plugin object that is being edited deletes within its own content. Returning here keeps
+        // the object itself in the pane, and repainting has not been turned off yet.
+        if(this.forwardToEditingPlugin(doc,38)){
             return;
         }
         // Repainting is turned off during the delete and turned back on later only if it was on at
@@ -380,7 +429,8 @@
     /**
      * Returns early when there is no model. Modes 4, 0 and 6 select all in the shape editor, slide
      * list or page list. Modes 1 and 3 select all text in the active editor. Otherwise an active
-     * equation editor selects all and returns. Failing that, the object pane selects every object,
+     * equation editor selects all and returns. Next, a single selected plugin object that is being
+     * edited receives action 40. Failing that, the object pane selects every object,
      * or selects the editor's text if its view is editing.
      */
     public void selectAllContent(){
@@ -409,6 +459,11 @@
             EquationActions.selectAll(this.mainControl);
             return;
         }else{
+            // A plugin object that is being edited selects its own content, so the selection in
+            // the pane stays on that object.
+            if(this.forwardToEditingPlugin(doc,40)){
+                return;
+            }
             ObjectView editor = this.mainControl.getObjectPane().getView();
             if(!editor.isEditing()){
                 this.mainControl.getObjectPane().selectAll();
